Every item parsed from the comma-separated list comes back as a single item, so an item rain can only drop one of each material per entry. Users who want a burst of, say, sixteen diamonds have to repeat the name sixteen times. They should be able to give a count next to each item, such as "DIAMOND*16,EMERALD". Entries without a count should still give one item. A count that is missing, not a positive whole number, or larger than the item's stack size should mark that entry as invalid, echoed back as the user typed it, rather than being silently adjusted.

The parser splits the input on commas. It trims and uppercases each piece and asks XMaterial to match it. When the name matches and `parseItem()` returns an item, that item goes straight into `validItems`. It is never touched after that, so every entry yields whatever stack `parseItem()` builds, which is probably a single item. There is no way to say how many of a material one entry should produce. The only workaround is to repeat the name, and the method comment notes that duplicates are kept.

I want an optional count per entry. The separator needs care. XMaterial already gives the colon a meaning in names such as "WOOL:14", where it carries a legacy data value. Reusing the colon would take that form away from users, so I pick `*`. No material name contains an asterisk, so "DIAMOND*16" cannot be mistaken for a name. It also reads naturally as "diamond times sixteen". The separator goes in a private constant so the convention lives in one place and the javadoc can point to it.

The count comes off the trimmed entry before the name is matched. I look for the last separator, take everything after it as the count text, and take everything before it as the name. An entry with no separator keeps an amount of 1 and goes through exactly the path it takes today. That is important because the command builds its item list from this method, and plain lists like "DIAMOND,EMERALD" must behave the same. Using the last separator instead of the first only matters for odd input like "A*B*3". That input still fails on the name "A*B", so the choice is mostly about picking one rule.

Reading the count goes into a small private helper that returns the amount, or -1 when the text is not a positive whole number. It relies on `Integer.parseInt` and catches `NumberFormatException`. That one catch covers empty text, letters, decimals and values that overflow an int. The helper then rejects zero and negatives. `parseInt` accepts a leading plus, so "+5" counts as 5. That seems harmless and I leave it. I trim the count text, so "DIAMOND * 16" works as well as "DIAMOND*16". The name part is trimmed too, by the existing `trim().toUpperCase()` that now runs on the name alone.

When the count is bad, the whole trimmed entry goes into `invalidItems` and the loop moves on without trying the name. I considered falling back to one item, but a typo like "DIAMOND*1O" would then quietly drop a single diamond. Reporting it fits better with how the method already treats names it cannot resolve. The invalid list keeps the user's original casing, and the existing comment explains that this is so messages echo what was typed. A bad-count entry follows the same rule and is stored as `entry`, which is the same string as `identifier.trim()`.

The upper bound is the item's own stack size. Once `parseItem()` returns a stack, I call a second small helper that checks the requested amount against `getMaxStackSize()`. Bukkit documents that this can return -1 when the size is unknown, so any value of zero or less is treated as "no limit known" and the amount is accepted. An amount over the limit makes the entry invalid. I prefer that to clamping, for the same reason as above: clamping "ENDER_PEARL*64" to sixteen without saying so would surprise the user. Splitting the entry into several stacks is a different feature and would change how many `ItemStack`s callers get back per entry.

Only when the item exists and the amount fits do I call `setAmount(amount)` and add the item. For entries without a count that sets 1 on a stack that is probably already 1, so the result is unchanged. A null item and an oversized amount now share the same else branch, which still adds `identifier.trim()`. The comment above the `isPresent()` check currently says that only the null case is reported as invalid. I extend it to cover the stack-size case so it stays true.

Take "DIAMOND*16,EMERALD" as an example. Today the first piece is uppercased to "DIAMOND*16" and handed to XMaterial as a whole. It presumably fails to match, so `invalidItems` holds "DIAMOND*16" and `validItems` holds one emerald. With the count parsed out, the name "DIAMOND" matches and the stack gets amount 16. Emerald has no separator and comes back as one item. The result is two valid stacks and no invalid entries. For "pearl*0", the count text "0" gives -1, the name is never looked up, and `invalidItems` holds "pearl*0" exactly as typed.

Other edges. "*5" has an empty name. The count is fine, but the name part trims to the empty string. That will almost certainly not match, and the entry is reported as "*5". "DIAMOND*" has empty count text, so `parseInt` throws and the entry is invalid. Blank middle entries such as the one in "A,,B" have no separator. They still fall through to the name lookup and land in the invalid list as an empty string, as the existing comment describes. I am not changing that here. The note about `String.split` dropping trailing empties is also unaffected.

`ParseResult` itself needs no structural change. The items it holds simply carry their amount now, so I only extend the `getValidItems` javadoc to say that. The class-level javadoc gets one more bullet naming the amount syntax. The `parseItems` javadoc spells out the accepted form and the rules for rejecting a count, since that is the first place a caller or command author will look. The documented `NullPointerException` for a null string is unchanged.

Callers keep the same signature and the same return type. The command that calls `parseItems` will start receiving stacks with amounts above one when users ask for them. Whatever it does with each `ItemStack`, such as dropping it in the world, probably respects the stack's amount already, but that is worth checking in the rain logic. If it copies only the material, the count would be lost there. Nothing else about the result changes: valid items keep input order, and duplicates are still kept.

For tests, I would pin down several cases. "DIAMOND" should give amount 1. "DIAMOND*16" should give amount 16. " diamond * 3 " should give amount 3. "DIAMOND*0", "DIAMOND*-2", "DIAMOND*x", "DIAMOND*" and "DIAMOND*99999999999" should each be reported invalid with their trimmed original text. An amount above a material's stack size should be invalid, while the stack size itself should be accepted. Mixed lists should keep the order of valid items and report only the bad entries.

I also considered a single count for the whole list. That would be simpler, but it cannot express "sixteen diamonds and one nether star". A per-entry suffix keeps the comma list self-describing and stays compatible with every string that works today.

@@ -15,10 +15,16 @@
  * <ul>
  *   <li>Parse comma-separated item identifiers into ItemStacks</li>
  *   <li>Handle both valid and invalid item identifiers</li>
+ *   <li>Accept an optional stack amount per identifier (e.g., "DIAMOND*16")</li>
  *   <li>Return detailed parsing results</li>
  * </ul>
  */
 public class ItemParser {
+    
+    /**
+     * Separator between an item name and an optional stack amount, as in "DIAMOND*16".
+     */
+    private static final String AMOUNT_SEPARATOR = "*";
     
     /**
      * Represents the result of parsing item identifiers.
@@ -43,6 +49,8 @@
         
         /**
          * Gets the successfully parsed items.
+         * 
+         * Each item carries the amount requested for its entry, or 1 if none was given.
          * 
          * @return list of valid items
          */
@@ -82,7 +90,11 @@
     /**
      * Parses a comma-separated string of item identifiers into ItemStacks.
      * 
-     * @param itemString Comma-separated string of item identifiers (e.g., "DIAMOND,EMERALD,GOLD_INGOT")
+     * Each identifier may end with an amount after the separator, as in "DIAMOND*16". The
+     * amount must be a positive whole number no larger than the item's maximum stack size;
+     * otherwise the whole entry is reported as invalid. Entries without an amount give one item.
+     * 
+     * @param itemString Comma-separated string of item identifiers (e.g., "DIAMOND*16,EMERALD,GOLD_INGOT")
      * @return ParseResult containing valid items and invalid identifiers
      * @throws NullPointerException if itemString is null
      */
@@ -99,19 +111,35 @@
         // empty or blank middle entry such as "A,,B" is still tried and lands in the invalid list
         // as an empty string.
         for (String identifier : itemIdentifiers) {
+            String entry = identifier.trim();
+            String namePart = entry;
+            int amount = 1;
+            
+            // An optional amount follows the last separator; a bad amount rejects the whole entry
+            int separatorIndex = entry.lastIndexOf(AMOUNT_SEPARATOR);
+            if (separatorIndex >= 0) {
+                amount = parseAmount(entry.substring(separatorIndex + 1).trim());
+                namePart = entry.substring(0, separatorIndex);
+                if (amount < 1) {
+                    invalidItems.add(entry);
+                    continue;
+                }
+            }
+            
             // Clean and uppercase the identifier
-            String cleanIdentifier = identifier.trim().toUpperCase();
+            String cleanIdentifier = namePart.trim().toUpperCase();
             
             // Try to match XMaterial
             Optional<XMaterial> xMaterial = XMaterial.matchXMaterial(cleanIdentifier);
             
             // A name can match an XMaterial yet have no item on the running server version;
             // parseItem then returns null, and that case is reported as invalid rather than
-            // skipped.
+            // skipped. An amount larger than the item's stack size is reported the same way.
             if (xMaterial.isPresent()) {
                 // Successfully matched, try to parse the item
                 ItemStack item = xMaterial.get().parseItem();
-                if (item != null) {
+                if (item != null && fitsStack(item, amount)) {
+                    item.setAmount(amount);
                     validItems.add(item);
                 } else {
                     // The invalid list keeps the caller's original casing, only trimmed, so
@@ -127,4 +155,31 @@
         
         return new ParseResult(validItems, invalidItems);
     }
+    
+    /**
+     * Parses the amount part of an entry.
+     * 
+     * @param amountText text after the amount separator, already trimmed
+     * @return the amount, or -1 if the text is not a positive whole number
+     */
+    private static int parseAmount(String amountText) {
+        try {
+            int amount = Integer.parseInt(amountText);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Checks whether an amount fits into a single stack of the given item.
+     * 
+     * @param item the parsed item
+     * @param amount the requested amount
+     * @return true if the amount does not exceed the item's maximum stack size, or if that size is unknown
+     */
+    private static boolean fitsStack(ItemStack item, int amount) {
+        int maxStackSize = item.getMaxStackSize();
+        return maxStackSize <= 0 || amount <= maxStackSize;
+    }
 }
